When a rule's code cannot be mapped, the error does not say which part of it is at fault. A stored conditions operator that is not a number surfaces as a bare number-parsing message, and a SAXException raised while converting a rule back to its catalog form passes through without saying whether the conditions, the main statements or the else statements failed. Make these failures name the part concerned, and the offending operator text, while keeping the exception types callers can catch today and the original error as the cause. Successful mappings must not change.

Two failures in this mapper leave the reader guessing. In getRuleCodeVO the operator is stored as text and goes straight into Integer.valueOf, so bad text produces the JDK's own NumberFormatException. In getRuleCodeBE the conditions, the main statements and the optional else statements are converted one after another, and any SAXException simply leaves the method. Neither case says what the mapper was working on, although the mapper is the one place that knows.

This matters because both directions are used by PolicyRuleMapper and RuleTableMapper. A rule table probably holds many rules, so a message that at least identifies the faulty part of a rule code saves a good deal of searching. I cannot add the rule's name here without assuming things about RuleCode, so I limit myself to what this mapper knows for certain: the part and, for the operator, the text itself.

For the operator, take a stored value of "AND". Today the message is For input string: "AND", with no hint that a conditions operator is involved. With the new parsing it reads Invalid conditions operator "AND" in rule code: expected an integer. A stored "1" still becomes 1, and null still skips the setter and keeps the VO's default. Empty text and text with surrounding spaces fail today and must go on failing; the quotes in the message make both easy to recognise. A number too large for an int also fails as before, and the wording covers it well enough.

I considered turning the bad operator into a PolicyException, since getRuleCodeVO already declares it. That would change which handlers catch the failure, and what constructors PolicyException offers still has to be checked. Throwing another NumberFormatException keeps the contract, including for anyone catching IllegalArgumentException. That class has no constructor taking a cause, so I attach the original through initCause before throwing. Falling back to a default operator is not an option: it would quietly change what the rule means.

For the way back to the catalog, I want one try around the whole conversion and a local variable holding the name of the part in progress. Three separate try blocks would repeat the same handling. They would also require each mapper call to declare SAXException, and I have not confirmed that both mappers do; a single block only needs one of them to, which the method's own throws clause makes very likely. The variable starts at the conditions, moves to the execution statements, and moves to the else execution statements only inside the branch that maps them. The operator conversion stays where it is between the two statement lists.

Suppose the else statements fail with a SAXException whose message is Unexpected element. Today the caller gets just that text. Afterwards the message is Cannot map the else execution statements of the rule code: Unexpected element, and the original is passed in as the nested exception. The declared type stays SAXException. One visible difference is that a subclass such as SAXParseException arrives wrapped, so code wanting its line number must take it from the nested exception. I accept that, because rebuilding each subclass would be out of proportion. If the original has no message, the text ends in null, but the part is still named.

I leave PolicyException from the VO direction alone, as well as any unchecked exception thrown during the catalog conversion. The remark beside the operator that describes the parsing needs to mention the new message, and the description at the top of the class should state the rule about failures, so the next person adding a part remembers to name it.

Tests should pin the operator cases: "1" gives 1, null leaves the default, and "AND" and empty text throw NumberFormatException with the quoted value in the message and a non-null cause. For the catalog direction, a SAXException forced in each part should carry that part's name and keep the original reachable. A rule without else statements that fails in its main statements should report the execution statements, not the else ones.

@@ -2,7 +2,8 @@
  * Maps one rule's code between the catalog RuleCode and RuleCodeVO, covering conditions, the
  * conditions operator and the main and else execution statements. Conditions go through
  * ConditionMapper and statements through ExecutionStatementMapper, both built once in the
- * constructor.
+ * constructor. A bad operator, or a SAXException on the way back to the catalog, is reported with
+ * the part of the rule code that failed and keeps the original exception as its cause.
  */
 package PriroVan.bpm.policies.mappers;
 
@@ -31,10 +32,11 @@
 		RuleCodeVO ruleCode = new RuleCodeVO();
 		
 		ruleCode.setConditions(new ArrayList());
-		// The operator is stored as text. Null keeps the VO's default; otherwise Integer.valueOf
-		// parses it, e.g. "1" to 1, and non-numeric text throws NumberFormatException.
+		// The operator is stored as text. Null keeps the VO's default; otherwise parseOperator
+		// reads it, e.g. "1" to 1, and non-numeric text throws a NumberFormatException that
+		// quotes the text.
 		if (ruleCodeBE.getOperator() != null)
-			ruleCode.setConditionsOperator(Integer.valueOf(ruleCodeBE.getOperator()));
+			ruleCode.setConditionsOperator(parseOperator(ruleCodeBE.getOperator()));
 		ruleCode.setConditions(this.conditionMapper.loadConditionsVO(ruleCodeBE.getConditions()));
 		ruleCode.setExecutionStatements(this.executionStatementMapper.loadExecutionStatementsVO(ruleCodeBE.getExecutionStatements()));
 		
@@ -53,18 +55,38 @@
 	public RuleCode getRuleCodeBE(RuleCodeVO ruleCodeVO) throws SAXException {
 		RuleCode ruleCode = new RuleCode();
 		
-		ruleCode.setConditions(conditionMapper.loadConditionsBE(ruleCodeVO.getConditions()));
-		ruleCode.setExecutionStatements(executionStatementMapper.loadExecutionStatementsBE(ruleCodeVO.getExecutionStatements()));
-		// The int operator becomes text, e.g. 1 to "1", which is the form getRuleCodeVO parses
-		// back.
-		ruleCode.setOperator(String.valueOf(ruleCodeVO.getConditionsOperator()));
+		// The part being mapped, named in the message if its mapping fails.
+		String part = "conditions";
+		try {
+			ruleCode.setConditions(conditionMapper.loadConditionsBE(ruleCodeVO.getConditions()));
+			part = "execution statements";
+			ruleCode.setExecutionStatements(executionStatementMapper.loadExecutionStatementsBE(ruleCodeVO.getExecutionStatements()));
+			// The int operator becomes text, e.g. 1 to "1", which is the form getRuleCodeVO parses
+			// back.
+			ruleCode.setOperator(String.valueOf(ruleCodeVO.getConditionsOperator()));
 
-		// The else branch is mapped only when it is non-null and non-empty.
-		if (ruleCodeVO.getElseExecutionStatements() != null && ruleCodeVO.getElseExecutionStatements().size() > 0) {
-			ruleCode.setElseExecutionStatements(this.executionStatementMapper.loadExecutionStatementsBE(ruleCodeVO.getElseExecutionStatements()));
+			// The else branch is mapped only when it is non-null and non-empty.
+			if (ruleCodeVO.getElseExecutionStatements() != null && ruleCodeVO.getElseExecutionStatements().size() > 0) {
+				part = "else execution statements";
+				ruleCode.setElseExecutionStatements(this.executionStatementMapper.loadExecutionStatementsBE(ruleCodeVO.getElseExecutionStatements()));
+			}
+		} catch (SAXException e) {
+			throw new SAXException("Cannot map the " + part + " of the rule code: " + e.getMessage(), e);
 		}
 		
 		return ruleCode;
 	}
 
+	// Stays a NumberFormatException for callers, but says which value could not be read.
+	private Integer parseOperator(String operator) {
+		try {
+			return Integer.valueOf(operator);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Invalid conditions operator \"" + operator + "\" in rule code: expected an integer");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
